The order timeline dialog can show wrong information when an entry has a status the dialog does not know. Such a row never sets its status text or its time. A recycled row therefore keeps the text and time of whatever order step it showed before. A fresh row shows the layout's default text. Either way the customer sees a step and time that never happened.

Every row should show only its own entry's information. A row with an unknown status should show empty status and time text. Rows for known statuses and view modes should look exactly as they do today.

The adapter's bindOrderItem resets the marker style for every row. The last row gets the red point and no line, and every other row is set back to grey. That part is already safe against recycling. The text is handled differently. Each case of the switch on orderStatus calls tv_status.setText and tv_time.setText itself. The method's own comment admits that statuses outside the switch leave the text from whatever row the holder showed before. The switch covers -1 through 9. Any other value, such as a new status the server starts sending, falls out of the switch and leaves both TextViews untouched.

Here is a concrete case. Suppose the list is long enough to scroll, and a holder first shows an entry with status 0, so it reads the order-submitted string and that entry's formatted create time. Later the same holder is rebound to an entry with status 10. Today the row still reads order submitted with the old time. It may even turn red if it is the last row, because the marker code runs before the switch. With the new binding, the same row shows empty status text and empty time. If the holder is freshly inflated instead of recycled, the row today shows whatever text the layout defines. After the change it is blank there too.

The root cause is that "set the text" lives inside every branch, so a missing branch means a missing set. The fix is to let the switch only decide the two strings, statusText and time. Both views are then set once after the switch. A default branch assigns null to both. TextView treats a null CharSequence as empty text, so the stale content is cleared without inventing a placeholder string or a new resource.

I considered a smaller fix: call setText on both views before the switch and add nothing else. That works, but it keeps two writes per row for every known status and leaves the per-case setText pattern in place. The next status someone adds could easily forget the time line. Assigning to local variables inside the switch and writing after it means the compiler helps. statusText and time are declared without initialisers, so a case that forgets to assign either one fails definite-assignment checks instead of silently showing stale text. That is why I keep both declarations uninitialised and give the default branch explicit assignments.

Moving the setText calls after the switch forces changes to cases 6 and 5. Today, with viewMode 1, both of them return early from bindOrderItem. That was harmless while nothing followed the switch. Now the two setText calls follow it, so an early return would skip them and bring back exactly the bug being fixed. I turn both into plain conditionals that overwrite statusText when viewMode is 1, then let the case reach its break. The comment on case 6 about the early return matching the break becomes false, so it goes. The comment on case 5 keeps its meaning: viewMode 1 only swaps the status text, and the time stays the create time.

For case 6 with viewMode 1, the result stays the same. Today the code sets the takeaway string, then replaces it with the customer-picked string, then sets the formatted create time. After the change, statusText is takeaway, then customer_picked, and time is the formatted create time. The two views end up with the same values. For viewMode 0, statusText stays takeaway. Case 5 behaves the same way with rider_cargo and merchant_order_now_preparing.

Case 1 keeps its payStatus check as is: non-null and equal to 2 selects the pay-success string, and anything else, including null, selects the paid string. Only the targets change from setText calls to assignments. The boxed comparison is untouched. The caller passes orderDetail.getPayType() there, and that keeps working exactly as now.

Case -1 still takes invite_time from orderDetail and drops its first five characters. I deliberately do not change what it does with a null or short invite_time. It still throws. The only difference is that tv_status is no longer written before the throw, which does not matter because the exception ends the bind either way. Making that row tolerant of bad data is a separate question and does not belong in this fix. The existing comment there stays accurate, so I keep it.

The description view is still hidden for every row, and the marker style code before the switch is untouched. So the only visible difference is for statuses outside -1 to 9. The last-row rule still applies to such rows. An unknown final entry gets the red point and no line, just with blank text. I think that is better than pretending it is an earlier step.

Besides the switch, the Javadoc on bindOrderItem has to change. It currently documents the stale-text behaviour as a fact. It should instead say that every row sets both texts and that unknown statuses clear them. I also put a short comment above the two declarations explaining why the writes happen after the switch. Otherwise someone might move them back into the cases or reintroduce an early return. The class-level comment still describes the behaviour correctly, because it only says the status text depends on orderStatus, viewMode and payStatus.

A test should pin down three things. First, binding a holder to a known status and then rebinding it to an unknown one leaves both TextViews empty. Second, statuses 6 and 5 with viewMode 1 produce the customer-picked and preparing strings with the entry's formatted create time, the same as before. Third, status 1 with payStatus null, 2 and some other value picks the paid, pay-success and paid strings. It is also worth checking that the last-row styling still appears on an unknown final entry, so that the marker and text logic stay independent.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Sets marker style by position, then text and time by status. Statuses outside the switch
-         * leave the status and time text from whatever row the recycled holder showed before.
+         * Sets marker style by position, then text and time by status. Every row sets both texts,
+         * and statuses outside the switch clear them, so a recycled holder never keeps the text of
+         * the row it showed before.
          */
         protected void bindOrderItem(BaseViewHolder helper, OrderDetailInfo.OrderInfoBean item) {
             int orderStatus = item.getOrderStatus();
@@ -129,89 +130,82 @@
             TextView tv_time = helper.getView(R.id.tv_adapter_dispatching_order_time);
             // The description line is hidden for every status.
             tv_status_des.setVisibility(View.GONE);
+            // The switch only decides the two texts. Both views are set once after it, so every
+            // row, including one with an unknown status, replaces what a recycled holder showed.
+            String statusText;
             String time;
             switch (orderStatus) {
                 case 6:
-                    tv_status.setText(mContext.getResources().getString(R.string.takeaway));
-                    // With viewMode 1, the text is replaced by the customer-picked string. The
-                    // early return ends binding, which has the same effect as the break since
-                    // nothing follows the switch.
+                    statusText = mContext.getResources().getString(R.string.takeaway);
+                    // With viewMode 1, the text is replaced by the customer-picked string.
                     if (viewMode == 1) {
-                        tv_status.setText(mContext.getResources().getString(R.string.customer_picked));
-                        time = DateUtil.formatShortDateTime(item.getCreateTime());
-                        tv_time.setText(time);
-                        return;
+                        statusText = mContext.getResources().getString(R.string.customer_picked);
                     }
                     time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
                     break;
                 case 5:
-                    tv_status.setText(mContext.getResources().getString(R.string.rider_cargo));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
-                    // The time is already set, so viewMode 1 only swaps the status text.
+                    statusText = mContext.getResources().getString(R.string.rider_cargo);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
+                    // The time stays the same, so viewMode 1 only swaps the status text.
                     if (viewMode == 1) {
-                        tv_status.setText(mContext.getResources().getString(R.string.merchant_order_now_preparing));
-                        return;
+                        statusText = mContext.getResources().getString(R.string.merchant_order_now_preparing);
                     }
                     break;
                 case 4:
-                    tv_status.setText(mContext.getResources().getString(R.string.order_rider));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.order_rider);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case 3:
-                    tv_status.setText(mContext.getResources().getString(R.string.rider_order));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.rider_order);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case 2:
-                    tv_status.setText(mContext.getResources().getString(R.string.business_receipt));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.business_receipt);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case 1:
                     // payStatus 2 selects the pay-success text; null or any other value selects
                     // the paid text.
                     if (payStatus != null && payStatus == 2) {
-                        tv_status.setText(mContext.getResources().getString(R.string.order_pay_order_success));
+                        statusText = mContext.getResources().getString(R.string.order_pay_order_success);
                         time = DateUtil.formatShortDateTime(item.getCreateTime());
-                        tv_time.setText(time);
                     } else {
-                        tv_status.setText(mContext.getResources().getString(R.string.order_paid));
+                        statusText = mContext.getResources().getString(R.string.order_paid);
                         time = DateUtil.formatShortDateTime(item.getCreateTime());
-                        tv_time.setText(time);
                     }
                     break;
                 case 0:
-                    tv_status.setText(mContext.getResources().getString(R.string.order_submitted));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.order_submitted);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case -1:
-                    tv_status.setText(mContext.getResources().getString(R.string.self_pickup_1));
+                    statusText = mContext.getResources().getString(R.string.self_pickup_1);
                     // Drops the first five characters of invite_time. For example, a 16-character
                     // string leaves its last 11. A null value or one shorter than five characters
                     // throws.
                     time = orderDetail.invite_time.substring(5, orderDetail.invite_time.length());
-                    tv_time.setText(time);
                     break;
                 case 7:
-                    tv_status.setText(mContext.getResources().getString(R.string.your_order_has_cancel));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.your_order_has_cancel);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case 8:
-                    tv_status.setText(mContext.getResources().getString(R.string.order_completed));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.order_completed);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
                     break;
                 case 9:
-                    tv_status.setText(mContext.getResources().getString(R.string.rider_arrived));
-                    time = DateUtil.formatShortDateTime(item.getCreateTime());
-                    tv_time.setText(time);
+                    statusText = mContext.getResources().getString(R.string.rider_arrived);
+                    time = DateUtil.formatShortDateTime(item.getCreateTime());
+                    break;
+                default:
+                    // An unknown status has no text of its own. Null clears both views instead of
+                    // leaving the previous row's status and time in place.
+                    statusText = null;
+                    time = null;
                     break;
             }
+            tv_status.setText(statusText);
+            tv_time.setText(time);
         }
     }
 }
